The bordered selection binding has no way to create itself. Every caller has to go through DataBindingUtil, pass the layout id by hand and rely on an inferred or explicit cast to get this type back. Attaching to a view that was already inflated elsewhere takes the same detour. The file already imports LayoutInflater, ViewGroup, DataBindingUtil and ViewDataBinding, yet it uses none of them. The binding should offer typed ways to inflate its own layout, with or without a parent and binding component, and to bind to an existing view. Existing callers must keep working unchanged.

Right now the class only carries the id table, the dirty flag, the constructor and the overrides that run no expressions. There is no entry point that produces an instance. The widget code creates it with DataBindingUtil.inflate, and the mapper builds it through the constructor after mapping views. The imports of LayoutInflater, ViewGroup, DataBindingUtil and ViewDataBinding sit unused, which points at exactly this gap: a binding class that cannot inflate or bind its own layout.

I want two families of static factories, the ones a binding for a single layout is expected to have. The first is inflate. It comes in three shapes: a bare inflater that inflates detached, an inflater with parent and attachToRoot, and the full form with an explicit DataBindingComponent. The second is bind. It takes a view that is already inflated, with or without a component. The shorter shapes delegate to the full ones and fill in DataBindingUtil.getDefaultComponent(), so every path reaches the same two calls.

For the full inflate I use ViewDataBinding.inflateInternal with an explicit type argument of WidgetBorderedSelectionBinding. For the full bind I use ViewDataBinding.bind(component, view, layoutId) and cast the result. Both are protected static members of ViewDataBinding. They are reachable here because the class extends DeductionBindingBase, which is probably a ViewDataBinding subclass, since the overrides of executeBindings, hasPendingBindings and invalidateAll come from there. I prefer these over calling DataBindingUtil.inflate directly. They are the hooks meant for subclasses, and inflateInternal returns the generic type without a raw cast at the call site. Both paths end in the data binding mapper. So a binding produced by the factories is built the same way the widget's current one is: the mapper maps the views, sets dirtyFlags to -1 and calls invalidateAll, which leaves dirtyFlags at 1.

The layout id is needed by every factory. I hoist R.layout.widget_bordered_selection into one private constant placed right after the static block, so the id is not repeated twice. The class comment already names layout/widget_bordered_selection, and the widget probably inflates that same resource today, so the constant should resolve. That is worth confirming when building. The constant is private and adds nothing to the public surface. viewsWithIds, dirtyFlags and the constructor keep their names and visibility, because the mapper writes dirtyFlags and reads viewsWithIds directly.

I considered adding instance state here instead, such as a settable value text that executeBindings pushes into a view. That would need BR ids and the base class's view fields, and this file does not reference either, so it would be guessing. The factories only touch what the file already depends on, and they match its stated job of holding the views of one layout.

On edge cases: inflate with a null parent and attachToRoot false inflates a detached tree, which is what the one-argument form does. Passing attachToRoot true with a null parent is something the inflater itself deals with, and I leave that behaviour alone. bind on a view that was not inflated from this layout, or that lacks the layout's tag, is rejected by the mapper, probably with an IllegalArgumentException. The cast then never runs on a wrong type. A null component is allowed throughout, as it is for the constructor the mapper calls today.

Take an example. In a fragment, inflate(inflater, container, false) does not compile today. The caller has to write DataBindingUtil.inflate(inflater, R.layout.widget_bordered_selection, container, false) and let the target type drive the cast. With the factories, the same short call returns a WidgetBorderedSelectionBinding whose root is not yet attached, and hasPendingBindings reports true because dirtyFlags is 1 after the mapper's invalidateAll. After executeBindings it reports false, since that sets the flag to 0. As a second case, bind(view) on a view from a RecyclerView holder today means DataBindingUtil.bind plus a cast. Now it is one typed call that goes through the same mapper lookup.

The header comment and the class Javadoc both describe what the binding offers, so each gains a sentence about the factories. The existing statements about holding no view fields and running no expressions stay true and stay as written. The constructor comment about parameter order is untouched, because the factories never call the constructor directly. The existing DataBindingUtil.inflate call in the widget keeps compiling and behaving as before, and it can move to the typed call later.

A test should pin down four things. Each inflate shape returns a non-null instance of this class whose root belongs to the layout. The attach flag is honoured: the parent's child count grows by one only when attachToRoot is true. bind on a view from inflate returns a binding with the same root. bind on an unrelated view throws instead of returning a wrongly typed object. A last check can confirm that hasPendingBindings is true right after inflate and false after executePendingBindings.

@@ -3,6 +3,8 @@
  * DeductionBindingBase and keeps no view fields of its own. It runs no expressions: the dirty flag
  * only records whether a rebind is owed. invalidateAll sets the flag, executeBindings clears it
  * and hasPendingBindings reads it, while setVariable and onFieldChange refuse everything.
+ * Static inflate and bind factories let callers create or attach the binding without going
+ * through DataBindingUtil and casting the result.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 /**
  * Binding of layout/widget_bordered_selection: a bordered selection box with placeholder, hint, value and price rows (WidgetBorderedSelection). No bound expressions: it holds the views.
+ * <p>
+ * Use inflate to create the views and the binding together, or bind to attach to a view that was
+ * inflated from the layout elsewhere.
  */
 public class WidgetBorderedSelectionBinding extends DeductionBindingBase {
     /**
@@ -39,15 +44,57 @@
     }
 
     /**
+     * The layout every inflate and bind factory below works against.
+     */
+    private static final int LAYOUT_ID = R.layout.widget_bordered_selection;
+
+    /**
      * A value of -1 makes hasPendingBindings true until the first executeBindings sets the flag to
      * 0.
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Inflates the layout without a parent, using the default binding component.
+     */
+    public static WidgetBorderedSelectionBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout into parent, attaching it only when attachToRoot is true, using the
+     * default binding component.
+     */
+    public static WidgetBorderedSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout into parent with the given component; a null parent inflates detached.
+     */
+    public static WidgetBorderedSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot, DataBindingComponent component) {
+        return ViewDataBinding.<WidgetBorderedSelectionBinding>inflateInternal(inflater, LAYOUT_ID, parent, attachToRoot, component);
+    }
+
     public WidgetBorderedSelectionBinding(DataBindingComponent component, View root, MaterialTextView firstLabel, ConstraintLayout deductionRoot, MaterialTextView shippingLabel, MaterialTextView refundLabel, MaterialTextView deductionValue, MaterialTextView shippingValue, MaterialTextView refundValue, ConstraintLayout shippingRoot) {
         // The views go to the base constructor in this order, so any change to the parameter order
         // must still match the order of DeductionBindingBase's constructor.
         super(component, root, firstLabel, deductionRoot, shippingLabel, refundLabel, deductionValue, shippingValue, refundValue, shippingRoot);
+    }
+
+    /**
+     * Binds to a view already inflated from the layout, using the default binding component.
+     */
+    public static WidgetBorderedSelectionBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds to a view already inflated from the layout with the given component. A view that does
+     * not come from the layout is rejected by the mapper lookup rather than cast.
+     */
+    public static WidgetBorderedSelectionBinding bind(View view, DataBindingComponent component) {
+        return (WidgetBorderedSelectionBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     @Override
